The device detail page ignores the tab its launcher asks for. The "select" extra only decides whether the print icon appears, so asking for the data list shows that icon above whatever tab the pager starts on. The page should open on the requested tab, with the icon belonging to the tab on screen. A position with no tab, which granted permissions can easily cause, should open the first tab instead of crashing, and a device with no granted tabs should open without any. The icon should follow the data list itself, not wording shared between titles. Tab order, titles and permission rules stay as they are.

The page takes an integer extra called "select", 0 by default, and the last thing onCreate does is pass it to selected. That method only works on mNav: it either sets the print drawable or clears the right button and its listener. Nothing in it touches mViewPager, so the requested number changes the decoration of the navigation bar and not the page underneath it. The pager simply starts on its own first page.

Take a device where all four permission codes have a view status of 1, launched with select equal to 1. The tabs as built are basic info, data list, chart, alarm list and map. Today selected(1) finds the chartdata title and puts ic_print on the bar while basic info is on screen. With select equal to 2 the icon is right by accident, because both the chart and basic info go without it, but the user still lands on basic info and not on the chart.

The second weakness is the lookup itself. selected calls fragmentTitles.get(position) without regard to how many tabs exist, and that number depends on permissions. If only DEVICE_ALARM_RECORD is granted, there is one title, and a launch with select equal to 1 throws an IndexOutOfBoundsException from onCreate. If nothing is granted, even the default of 0 throws, because the list is empty. A launcher cannot reasonably be expected to count the tabs before starting the page.

The third weakness is that the icon is decided by whether a title contains the chartdata string. Titles are translated text. In any language where the chart title happens to contain the wording of the data list title, the chart tab gets a print icon too. Whether a current translation does that needs checking in the resources, but display text is a poor identity for a tab either way.

All three come from the same gap: the activity records fragments and titles but never records which tab is which. So I want a small description of the tabs themselves. A private enum, DetailTab, carries the permission code and title resource of each tab, and its declaration order is the tab order. A third list, tabs, runs parallel to fragments and fragmentTitles, so a position can be turned back into a kind of tab.

With that in place the four search loops in initView say the same thing four times, differing only in the code they look for and in what they add. I fold them into one walk over DetailTab.values(), which fills the three lists together. That is safer than leaving the loops and appending to a third list in five places, where one forgotten line would shift every later index. The fragment factories take different arguments, so they stay in an ordinary switch in createFragment.

The permission rule has to survive this exactly. Each loop now stops at the first entry with its code, and that entry grants the tab when either its view status or its set status is 1. A later entry with the same code is never consulted. isGranted returns from the first match with the same condition, and returns false when no entry matches, so a duplicate or missing code behaves as it does today.

DEVICE_DATA_GRAPH is the one code that yields two tabs. In the enum, DATA_LIST and CHART both carry it and sit next to each other, list first. The same permission is therefore checked twice, giving the same answer both times, and the pair appears or disappears together as before. The permission list is short by nature, so the repeated scan does not justify a map, which would also need care to preserve the first-match rule.

For the start tab I keep "select" as a position among the tabs actually built. Reading it as a fixed number for a kind of tab would be an alternative, but it would silently change what an existing value means, and the present comment in onCreate already states the positional meaning. QuickSearchListActivity starts this page with a set of params; whether those include "select" still has to be checked, and if they do, the value now takes the user to that tab.

openStartTab uses the position if it lies from 0 up to but not including tabs.size(), and otherwise uses 0. It then moves the pager without animation and calls selected itself. The explicit call is needed because a ViewPager does not report a page change when it is already on the requested page, which is the ordinary case for 0. For another position the page listener probably calls selected as well, and that is harmless since the second call sets the same icon.

Replaying the examples, select equal to 1 with everything granted now moves the pager to the data list and shows ic_print above it, and select equal to 2 opens the chart with no icon. With only the alarm permission and select equal to 1, tabs.size() is 1, so the start falls back to 0 and the alarm list opens. A negative value falls back in the same way.

With no granted tab at all, the start is again 0 and there is nothing for the pager to show. selected therefore checks that the position is below tabs.size() before it reads the list, and otherwise clears the right button. The screen opens with its title and an empty body. I considered closing the activity in that case, but a page that vanishes without explanation is worse, and a proper message would need new text that is a separate decision.

Recreation after a rotation deserves thought, because onCreate then applies "select" again. ViewPager restores its saved page after onCreate has run, so a user who has swiped elsewhere returns to that page and the normal page-change path updates the icon. I see no need to store the position separately. The public signature of selected stays, as do the public pager and tab strip fields, which tests or other code probably use.

A test should launch with all permissions and select equal to 1, then assert that the pager's current item is 1 and not merely that the icon is set. It should repeat this without DEVICE_BASE_MESSAGE, where position 1 is the chart, to pin the positional meaning. Further cases are a position past the end, an empty permission list, an entry granted through set status alone, and two entries with one code where only the second grants, which must add no tab. There is already a helper in QuickSearchTest that drives this activity through a controller, chartOf106, which looks like a natural starting point.

@@ -3,8 +3,8 @@
  * launching intent. initView adds a tab for each granted permission in a fixed order: basic info,
  * data list plus chart, alarm list, then map. It binds these tabs to the ViewPager and tab strip
  * through NewTabFragmentPagerAdapter. selected puts a print icon on the navigation bar while the
- * data list tab is shown. It runs for the start tab given by the "select" extra and again on every
- * page change.
+ * data list tab is shown. The page opens on the tab given by the "select" extra, and selected runs
+ * for that start tab and again on every page change.
  */
 package com.torritro.f.ch.waybill;
 
@@ -32,11 +32,12 @@
     public XTabLayout tabLayout;
     public NoScrollViewPager mViewPager;
     /**
-     * Parallel lists: the title at index i labels the fragment at index i, and the adapter reads
-     * both lists directly.
+     * Parallel lists: index i of each one describes the same tab. The adapter reads fragments and
+     * fragmentTitles directly, while tabs tells the activity which tab sits at a position.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> fragmentTitles = new ArrayList<String>();
+    private List<DetailTab> tabs = new ArrayList<DetailTab>();
     private NewTabFragmentPagerAdapter mAdapter;
     private NavigationBar mNav;
 
@@ -51,6 +52,26 @@
      */
     private List<DevicePermissionResponse.DataBean> permissionList = new ArrayList<>();
 
+    /**
+     * Every tab the page can show, declared in the order in which the tabs appear. The data
+     * permission yields two tabs, a list and a chart.
+     */
+    private enum DetailTab {
+        BASE_INFO("DEVICE_BASE_MESSAGE", R.string.tab_device),
+        DATA_LIST("DEVICE_DATA_GRAPH", R.string.chartdata),
+        CHART("DEVICE_DATA_GRAPH", R.string.chart),
+        ALARM_LIST("DEVICE_ALARM_RECORD", R.string.alarm_list),
+        MAP("DEVICE_MAP", R.string.device_map);
+
+        private final String permissionCode;
+        private final int titleRes;
+
+        DetailTab(String permissionCode, int titleRes) {
+            this.permissionCode = permissionCode;
+            this.titleRes = titleRes;
+        }
+    }
+
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
         mNav.setTitleString(this.getString(R.string.device_info));
@@ -69,55 +90,14 @@
         // Cleared so that a repeated call does not duplicate tabs.
         fragments.clear();
         fragmentTitles.clear();
-        DevicePermissionResponse.DataBean data;
-        // Each loop stops at the first entry with its code and adds the tab when either the view
-        // or the set status is 1. A code missing from the list adds no tab, so later indexes
-        // shift: without DEVICE_BASE_MESSAGE, the data list becomes tab 0.
-        for (int i = 0; i < permissionList.size(); i++) {
-            data = permissionList.get(i);
-            if (data.getPermissionCode().equals("DEVICE_BASE_MESSAGE")) {
-                if (data.getViewStatus() == 1 || data.getSetStatus() == 1) {
-                    fragments.add(QuickDeviceDetailFragment.getInstance(guid));
-                    fragmentTitles.add(QuickDeviceDetailActivity.this.getString(R.string.tab_device));
-                }
-                break;
-            }
-        }
-
-        // The data permission yields two tabs, a list and a chart, both built from deviceId and
-        // typeId.
-        for (int i = 0; i < permissionList.size(); i++) {
-            data = permissionList.get(i);
-            if (data.getPermissionCode().equals("DEVICE_DATA_GRAPH")) {
-                if (data.getViewStatus() == 1 || data.getSetStatus() == 1) {
-                    fragments.add(QuickDeviceDataListFragment.getInstance(deviceId, typeId, deviceName, deviceTypeName));
-                    fragmentTitles.add(this.getString(R.string.chartdata));
-                    fragments.add(QuickDeviceDataChartFragment.getInstance(deviceId, typeId));
-                    fragmentTitles.add(this.getString(R.string.chart));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            data = permissionList.get(i);
-            if (data.getPermissionCode().equals("DEVICE_ALARM_RECORD")) {
-                if (data.getViewStatus() == 1 || data.getSetStatus() == 1) {
-                    fragments.add(QuickDeviceAlarmListFragment.getInstance(deviceId));
-                    fragmentTitles.add(this.getString(R.string.alarm_list));
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {
-            data = permissionList.get(i);
-            if (data.getPermissionCode().equals("DEVICE_MAP")) {
-                if (data.getViewStatus() == 1 || data.getSetStatus() == 1) {
-                    // The map tab also receives the whole permission list.
-                    fragments.add(QuickDeviceTrackFragment.getInstance(guid, deviceId, permissionList));
-                    fragmentTitles.add(this.getString(R.string.device_map));
-                }
-                break;
+        tabs.clear();
+        // A permission that is not granted adds no tab, so later indexes shift: without
+        // DEVICE_BASE_MESSAGE, the data list becomes tab 0.
+        for (DetailTab tab : DetailTab.values()) {
+            if (isGranted(tab.permissionCode)) {
+                tabs.add(tab);
+                fragments.add(createFragment(tab));
+                fragmentTitles.add(this.getString(tab.titleRes));
             }
         }
         tabLayout = (XTabLayout) findViewById(R.id.tabs);
@@ -148,6 +128,37 @@
 
             }
         });
+    }
+
+    /**
+     * The first entry with the code decides, and it grants when either its view or its set status
+     * is 1. A code missing from the list is not granted.
+     */
+    private boolean isGranted(String permissionCode) {
+        for (DevicePermissionResponse.DataBean data : permissionList) {
+            if (data.getPermissionCode().equals(permissionCode)) {
+                return data.getViewStatus() == 1 || data.getSetStatus() == 1;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createFragment(DetailTab tab) {
+        switch (tab) {
+            case BASE_INFO:
+                return QuickDeviceDetailFragment.getInstance(guid);
+            case DATA_LIST:
+                return QuickDeviceDataListFragment.getInstance(deviceId, typeId, deviceName, deviceTypeName);
+            case CHART:
+                return QuickDeviceDataChartFragment.getInstance(deviceId, typeId);
+            case ALARM_LIST:
+                return QuickDeviceAlarmListFragment.getInstance(deviceId);
+            case MAP:
+                // The map tab also receives the whole permission list.
+                return QuickDeviceTrackFragment.getInstance(guid, deviceId, permissionList);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -164,7 +175,19 @@
         initView();
         // The "select" extra (default 0) indexes into the tabs as built, and these depend on the
         // granted permissions.
-        selected(getIntent().getIntExtra("select", 0));
+        openStartTab(getIntent().getIntExtra("select", 0));
+    }
+
+    /**
+     * Opens the page on the tab at the given position, or on the first tab when the granted
+     * permissions leave no tab there.
+     */
+    private void openStartTab(int position) {
+        int start = position >= 0 && position < tabs.size() ? position : 0;
+        mViewPager.setCurrentItem(start, false);
+        // The pager reports no page change when it is already on this page, so the navigation bar
+        // is set here as well.
+        selected(start);
     }
 
     @Override
@@ -178,11 +201,11 @@
     }
 
     /**
-     * Matches by title text: a tab whose title contains the chartdata string gets the print icon,
-     * while any other tab clears the right button and its listener.
+     * Matches by the kind of tab, not by its title: the data list gets the print icon, while any
+     * other tab, or a page without tabs, clears the right button and its listener.
      */
     public void selected(int position) {
-        if (fragmentTitles.get(position).contains(getString(R.string.chartdata))) {
+        if (position < tabs.size() && tabs.get(position) == DetailTab.DATA_LIST) {
             mNav.setBtnRight(R.drawable.ic_print);
         } else {
             mNav.setBtnRight(-1);
